The cancel button in the update dialog picks its action by comparing its own label text, not the force-update flag. If the label is ever reworded or styled, the two can drift apart. The flag alone should decide both the label and the action.

Right now `onCreateView` reads the force-update flag from `PrefsStore` once, only to choose the cancel label ("退出" or "取消"). The click listener then ignores the flag and compares `cancelButton.getText()` against "退出" to decide between `MyUtil.exitToHome()` and `dismiss()`. The comment above that check admits the coupling: the literal in the listener has to match the literal set earlier. `getText()` returns a `CharSequence`. If the view ever hands back a styled or spanned value rather than a plain `String`, `equals` against a `String` fails. A mandatory update would then quietly become dismissible. The same method also repeats `getActivity().getApplicationContext()` for every resource id lookup.

I want to read the flag once into a final local boolean and capture it in the lambda. That boolean sets the label with a conditional and picks the branch in the listener. The label becomes display only, and the duplicated literal and its warning comment go away. One alternative is to pull "退出" into a constant shared by both places. That would still tie behaviour to whatever `getText()` returns, so it keeps the fragile part. Another is to re-read `PrefsStore` inside the listener. That would let a flag change while the dialog is open make the label and the action disagree, which is worse than the current state. I also pull the application context into one local, used by the layout lookup, the message and cancel views, and the `conform` view. That needs an import of `android.content.Context`.

Examples: with the flag at 1, today the label is "退出" and tapping cancel calls `exitToHome()` because the text matches. Afterwards `mandatory` is true, so the label is the same and the action is the same. With the flag at 0 or unset, both versions show "取消" and call `dismiss()`. The observable difference appears only when the text and the flag disagree: today that case falls through to `dismiss()`, and afterwards the flag wins.

The flag is still sampled when the view is created, as before, so a dialog that is already showing keeps its mode. A test should pin down that flag 1 leads to `exitToHome` and flag 0 leads to `dismiss`, whatever the button text is.

@@ -6,6 +6,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,25 +28,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(getActivity().getApplicationContext(), "dia_update"), container, false);
-        messageView = v.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "message"));
-        cancelButton = v.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cancel"));
+        Context appContext = getActivity().getApplicationContext();
+        View v = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(appContext, "dia_update"), container, false);
+        messageView = v.findViewById(ResourceIds.getViewId(appContext, "message"));
+        cancelButton = v.findViewById(ResourceIds.getViewId(appContext, "cancel"));
         // When the force-update flag is 1, the cancel button becomes "退出" and leaves to the home screen
-        // instead of closing the dialog.
-        if (PrefsStore.getInstance().getInt(AppHolder.updateMandatoryKey) == 1) {
-            cancelButton.setText("退出");
-        } else {
-            cancelButton.setText("取消");
-        }
+        // instead of closing the dialog. The flag is read once and drives both the label and the action.
+        final boolean mandatory = PrefsStore.getInstance().getInt(AppHolder.updateMandatoryKey) == 1;
+        cancelButton.setText(mandatory ? "退出" : "取消");
         cancelButton.setOnClickListener(v1 -> {
-            // The branch is chosen by the button text, not by the flag, so this label must match
-            // the one set above.
-            if (cancelButton.getText().equals("退出")) {
+            if (mandatory) {
                 MyUtil.exitToHome();
             } else
                 dismiss();
         });
-        View confirm = v.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "conform"));
+        View confirm = v.findViewById(ResourceIds.getViewId(appContext, "conform"));
         confirm.setOnClickListener(view -> {
             // Starts the service with the url extra, shows a toast and closes the dialog without
             // waiting for the service.
